The helper sets up two notification channels, a quiet one for minor messages and a high-importance system one, but the quiet channel only exists by its raw id string and there is no public way to ask for it. Before Android O the channels do nothing, so every notification gets the default priority whatever channel it was built for. A builder for an id that was never created is also useless on Android O and later. I want a public way to build a quiet notification, and channel importance reflected as priority on older devices. Unknown channel ids should fall back to the system channel. Default notifications will now come out at high priority on older devices.

Today the constructor calls createChannels, which returns early below Android O. From O upward it registers "other" with NotificationManager.IMPORTANCE_MIN and no badge, and "system" with IMPORTANCE_HIGH and a badge. buildNotification takes any channel id string, passes it straight to the NotificationCompat.Builder constructor and prefills title, time and icons. buildDefaultNotification is the only convenience entry and always uses the system channel. The Channel holder class is private, so outside this class the quiet channel can only be reached by typing "other" by hand.

There are three gaps. First, the comment in createChannels admits that on older versions the channel id has no effect. Nothing replaces the channel importance there, so a builder for "other" on an older device gets the builder's default priority, the same as one for "system". The intended difference between a minimal and a high-importance notification disappears. Second, the quiet channel has no public entry point. Third, on Android O and later, an id that does not match a created channel gives a builder that the system refuses to post. The helper is meant to guarantee a registered channel, but it only does so when callers use the right strings.

I want each channel's importance defined in one place, and a matching NotificationCompat priority derived beside it. I will extend the private Channel class with three small static helpers. isKnown tells whether an id is one of the two created channels. importanceOf returns IMPORTANCE_MIN for "other" and IMPORTANCE_HIGH for anything else. priorityOf returns PRIORITY_MIN for "other" and PRIORITY_HIGH otherwise. createChannels will pass Channel.importanceOf instead of spelling out the constants. That way the registered importance cannot drift from importanceOf when someone later retunes a channel, and the pre-O priority in priorityOf sits right beside it to be kept in step by hand. The channel names and badge flags stay as they are.

In buildNotification I first resolve the id: a known id is kept, anything else (including null) becomes CHANNEL_SYSTEM. The builder is created with the resolved id, and after the existing icon setup it gets setPriority(Channel.priorityOf(resolved)). On Android O and later the priority is ignored in favour of the channel, so setting it always is harmless and needs no version check. Callers that set their own priority afterwards still win, because the builder keeps the last value.

I could instead make Channel public and have callers always pass the constants. That still leaves arbitrary strings possible through buildNotification, and it exposes ids that a caller has no reason to hold. A named builder method, buildOtherNotification, mirrors buildDefaultNotification. It keeps the ids internal and keeps the public surface the same shape. buildNotification(String) stays public and keeps its signature, so existing calls compile unchanged.

Two examples. Today, buildNotification("other") on an API 21 device gives a builder with PRIORITY_DEFAULT. The notification appears like any other in the shade and status bar. With the change it carries PRIORITY_MIN, which matches the minimal channel on newer devices. Today, buildNotification("alerts") on an API 26 device gives a builder bound to a channel that was never created, and posting it fails. With the change it is bound to "system" with PRIORITY_HIGH and posts normally.

One caller-visible consequence is that buildDefaultNotification now also sets PRIORITY_HIGH. The activity that uses it probably posts what it gets without touching the priority. On pre-O devices that notification therefore moves from default to high priority, which is what the system channel already means on newer devices. It is a real behaviour difference, so the task says so. Nothing changes on Android O and later for the default path, because the channel id was already "system".

Some comments must change with the code. The note in createChannels about the channel id having no effect on older versions becomes incomplete, so I will reword it to say the importance is carried over as a priority. The header comment should mention the priority and the fallback to the system channel. The javadoc of buildNotification should say that unknown ids are redirected. The importance constants in importanceOf are compile-time ints that get inlined, and they are only used from the O-guarded path, so older devices never depend on them at runtime.

A test should cover a few cases. buildNotification with "other", "system", an unknown string and null should yield channel ids "other", "system", "system" and "system". The priorities should be PRIORITY_MIN, PRIORITY_HIGH, PRIORITY_HIGH and PRIORITY_HIGH, read back from the built Notification's channel id and priority fields. buildOtherNotification should match the "other" case, and buildDefaultNotification should match the "system" case. On an O-level environment, the channels registered by the constructor should report the importance returned by importanceOf.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels once and hands out notification builders prefilled with
- * the app name, current time and launcher icons. The singleton is built lazily through
- * InstanceHolder, and its constructor creates both channels, so any builder obtained through
+ * the app name, current time, launcher icons and a priority matching the channel's importance.
+ * The singleton is built lazily through InstanceHolder, and its constructor creates both
+ * channels; unknown channel ids fall back to the system channel, so any builder obtained through
  * getInstance has its channel registered on Android O and later.
  */
 package screens.recordings.edit.notification;
@@ -25,16 +26,17 @@
     }
 
     private void createChannels() {
-        // Channels exist only from Android O; older versions skip creation and the builder's
-        // channel id has no effect there.
+        // Channels exist only from Android O; older versions skip creation, and buildNotification
+        // carries each channel's importance over as a builder priority instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         // The other channel has minimal importance and no badge; the system channel has high
         // importance and a badge.
-        createChannel(Channel.CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN,
+        createChannel(Channel.CHANNEL_OTHER, "其他消息", Channel.importanceOf(Channel.CHANNEL_OTHER),
                 false);
-        createChannel(Channel.CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(Channel.CHANNEL_SYSTEM, "系统通知", Channel.importanceOf(Channel.CHANNEL_SYSTEM),
+                true);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -56,21 +58,35 @@
 
     /**
      * Callers add text and other content to the returned builder and post it themselves; nothing
-     * is shown here.
+     * is shown here. An id that is not one of the created channels falls back to the system
+     * channel, so the builder can always be posted.
      */
     public NotificationCompat.Builder buildNotification(String channelId) {
         Context context = App.getContext();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        String resolvedChannelId = Channel.isKnown(channelId) ? channelId : Channel.CHANNEL_SYSTEM;
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, resolvedChannelId);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Before Android O the channel importance is ignored, so mirror it as a priority; from O
+        // on the channel decides and this value has no effect.
+        notificationBuilder.setPriority(Channel.priorityOf(resolvedChannelId));
         return notificationBuilder;
     }
 
     public NotificationCompat.Builder buildDefaultNotification() {
         return buildNotification(Channel.CHANNEL_SYSTEM);
+    }
+
+    /**
+     * Builds a notification on the low-importance channel, for messages that should not draw the
+     * user's attention.
+     */
+    public NotificationCompat.Builder buildOtherNotification() {
+        return buildNotification(Channel.CHANNEL_OTHER);
     }
 
     private static class InstanceHolder {
@@ -80,5 +96,24 @@
     private static class Channel {
         public static final String CHANNEL_OTHER = "other";
         public static final String CHANNEL_SYSTEM = "system";
+
+        static boolean isKnown(String channelId) {
+            return CHANNEL_OTHER.equals(channelId) || CHANNEL_SYSTEM.equals(channelId);
+        }
+
+        static int importanceOf(String channelId) {
+            if (CHANNEL_OTHER.equals(channelId)) {
+                return NotificationManager.IMPORTANCE_MIN;
+            }
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        // Must stay in step with importanceOf so old and new Android versions behave alike.
+        static int priorityOf(String channelId) {
+            if (CHANNEL_OTHER.equals(channelId)) {
+                return NotificationCompat.PRIORITY_MIN;
+            }
+            return NotificationCompat.PRIORITY_HIGH;
+        }
     }
 }
